Looking up a banner item by position does not reliably return what the banner is showing. An adapter that was only given its list at construction, or whose first setData call passes that same list, has nothing to look up, so getItem throws for every position. After setData replaces one non-empty list with another, getItem can still answer from the old list for a while. getItem should always answer from the data behind the pages, from construction on and immediately after setData. Positions outside the list should still throw, and paging and setData's scrolling should stay as they are.

The adapter keeps its beans in two places. One is the banner's base data, mDatas, which setDatas replaces and which drives the pages. The other is the list inside mDiffer, an AsyncListDiffer that exists only so that getItem has something to read. Nothing ties the two together except setData, which passes the same argument to setDatas and then to submitList. Whenever that pairing is skipped or delayed, getItem gives a wrong answer.

It is skipped at the very start. The init block builds the differ but never submits a list to it, so currentList starts out empty. The only route to submitList is setData, and setData returns early when data equals this.mDatas. The fragment builds the adapter with a list and then calls setData with that very list. The base data probably already holds it, so the comparison is true and the differ stays empty for as long as nothing different is passed.

It is delayed on later updates. When both the old and the new list are non-empty, AsyncListDiffer computes the difference on a background thread and swaps currentList only once the result is back on the main thread. setDatas has replaced the base data by then, and setCurrentItem has already been called. Anything that asks getItem for a bean in that window, such as code reacting to the page change, gets the previous list.

Take two beans, A with urlWeb "a" and B with urlWeb "b", given at construction and then again through setData. Today setData returns at the equality check, currentList has size 0, and getItem(0) throws an index error even though the banner has two beans to page through. With getItem reading mDatas, getItem(0) gives A and getItem(1) gives B, and the early return does no harm because there is no second list to fill.

Now take an adapter whose differ already holds a list with just A, and call setData with B and C. Immediately afterwards, getItem(0) still gives A today, and getItem(1) throws because the old list has one element. Once the background work finishes, the same calls give B and C. Reading from the base data, they give B and C as soon as setData returns, because setDatas is called before anything else in that method that matters here.

One repair would be to submit the constructor's list to the differ inside init. That fixes the first case but leaves the second, and it keeps two copies of the state that have to be held in step. Passing a commit callback to submitList would only tell callers when to try again, which puts the burden on them for no gain.

The other direction would be to let the differ drive the pages by filling in the ListUpdateCallback methods. I don't want that either. A looping banner normally puts extra pages around the real ones, so the positions the differ reports would not line up with adapter positions without translation. Item identity is also weak here, since areItemsTheSame compares only urlImg and two beans sharing an image would count as one. It would change how the banner refreshes, which nobody needs for a lookup fix.

So I drop the differ altogether. All four callback methods are empty, which means the computed difference is thrown away each time and the differ serves purely as a list holder. With it go diffCallback, the private submitList, the call to it in setData, and the imports for AsyncDifferConfig, AsyncListDiffer, ListUpdateCallback, DiffUtil and TextUtils, the last of which only served areContentsTheSame. getItem keeps its signature, including the nullable return type, and indexes this.mDatas directly.

The edges need a little care. A position outside the list still throws, now judged against the current list instead of a possibly stale or empty one. The position stays a plain index into the data, not a page number that includes the looping pages, and I say so in the comment because mDatas sits so close to the paging. For setData with null, the differ ends up empty today, so getItem throws. I expect setDatas to store an empty list for null, which gives the same result, but that still has to be checked against the library version in use.

Nothing else in setData needs to move. The equality check stays, so an equal list still leaves the banner alone, and I extend its comment to explain why that is safe for lookups too. An accepted list still goes through setDatas and then scrolls with animation to position 1. The header comment describes the two lists and says getItem does not read the base data, which becomes false, so it has to describe the single list instead.

A test should pin down both moments where the answers diverge. First, construct the adapter with A and B, never call setData, and expect getItem(0) and getItem(1) to return them; then call setData with the same list and expect the same. Second, replace a one-element list with B and C and assert on getItem(0) and getItem(1) straight after the call, without letting any background or main-thread work run in between. A final check that getItem(2) throws on that two-element list keeps the bounds behaviour honest.

@@ -1,21 +1,16 @@
 /*
  * Shows a Banner of image pages, one per BannerUseCarBean, each inflated from acs_banner_ac_top
- * and filled with the bean's urlImg drawable. setData hands a new list both to the banner's base
- * data and to an AsyncListDiffer, then moves the banner to position 1. getItem reads from the
- * differ's list, not from the base data.
+ * and filled with the bean's urlImg drawable. The banner's base data is the only list the adapter
+ * keeps: the constructor fills it, setData replaces it and then moves the banner to position 1,
+ * and getItem reads from it, so a lookup always matches the data behind the pages.
  */
 package com.fennerex.module_activities.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.recyclerview.widget.AsyncDifferConfig
-import androidx.recyclerview.widget.AsyncListDiffer
-import androidx.recyclerview.widget.ListUpdateCallback
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.youth.banner.Banner
@@ -31,56 +26,21 @@
         var imageView: ImageView = view.findViewById(R.id.banner_ac_top_img)
     }
 
-    private var mDiffer: AsyncListDiffer<BannerUseCarBean>
-
-    init {
-        val diffCallback = object : DiffUtil.ItemCallback<BannerUseCarBean>() {
-            override fun areItemsTheSame(
-                oldItem: BannerUseCarBean,
-                newItem: BannerUseCarBean
-            ): Boolean {
-                // Items are matched by their image resource, so two beans with the same urlImg
-                // count as the same item.
-                return oldItem.urlImg == newItem.urlImg
-            }
-
-            override fun areContentsTheSame(
-                oldItem: BannerUseCarBean,
-                newItem: BannerUseCarBean
-            ): Boolean {
-                // Contents compare only urlWeb, and TextUtils.equals treats two null values as
-                // equal.
-                return TextUtils.equals(oldItem.urlWeb, newItem.urlWeb)
-            }
-        }
-        // The differ only keeps the list for getItem; the banner's own data drives the pages.
-        mDiffer = AsyncListDiffer(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, AsyncDifferConfig.Builder(diffCallback).build())
-    }
-
-    private fun submitList(l: MutableList<BannerUseCarBean>?) {
-        mDiffer.submitList(l)
-    }
-
     fun getItem(position: Int): BannerUseCarBean? {
-        // This throws for a position outside the differ's list. When both the old and new lists
-        // are non-empty, the differ swaps its list only after its background diff ends, so lookups
-        // right after setData may still see the old items.
-        return mDiffer.currentList[position]
+        // This reads the list that drives the pages, so lookups are right from construction on and
+        // directly after setData. The position is a plain index into that list, not counting any
+        // extra pages a looping banner adds, and a position outside the list throws.
+        return this.mDatas[position]
     }
 
     fun setData(banner: Banner<*, *>, data: MutableList<BannerUseCarBean>?) {
         // Kotlin == on lists compares elements, so a new list holding equal beans in the same
-        // order is ignored and the banner is not reset.
+        // order is ignored and the banner is not reset. Passing the constructor's list again is
+        // such a case; getItem needs no update then, as it reads mDatas itself.
         if (data == this.mDatas) return
 
         @Suppress("UNCHECKED_CAST")
         this.setDatas(data as MutableList<BannerUseCarBean?>?)
-        submitList(data)
         val beforeIndex = 1
         // Each accepted update also scrolls the banner, with animation, to position 1.
         banner.setCurrentItem(beforeIndex,true)
